The category filter grid silently hides section headers and category names depending on two values read from the "category_info" preferences, and nothing records why. When a category is unexpectedly missing from the filter, or when binding a type "2" item crashes because no controlled header was ever stored, there is no trace of what the adapter loaded or decided. Selection changes leave no trace either. I want the adapter to log what it loaded, each hide decision with its reason, a clear error before the known crash, and changes to the current position and check map.

The adapter makes all of its visibility decisions from two strings, TYPE and HEADER. The constructor reads them once from the "category_info" preferences, under the keys "category_type" and "category_header". convertHead hides a header when its text equals HEADER. convert hides a type "2" item when its parent equals HEADER, and hides an item of any other type when its type equals TYPE. None of these decisions leaves a trace. When a tester reports that a category "vanished" from the filter grid, the only way to find out whether the stored values caused it is a debugger, because the view simply ends up invisible.

There is a sharper case. For type "2" items, the comparison is HEADER.equals(CATEGORYID). If "category_header" was never written, SharePreferenceUtil.getString probably returns null, and then the first type "2" item that binds throws a NullPointerException from inside convert. The stack trace points at the comparison line but says nothing about the missing preference. The comment above that check already states that HEADER must be non-null, so the dependency is known. What is missing is any sign at runtime that the condition was violated.

I do not want to guard against the null here. The task is diagnostics, and turning the crash into "show everything" would quietly change what the grid displays for a misconfigured store. I would rather keep behaviour exactly as it is and make the failure explain itself. So the constructor logs the loaded values and warns when HEADER is null. convert also logs an error, with the item's name and parent, right before the comparison that is about to throw. That way the log line sits directly above the stack trace.

For TYPE, the semantics of TextUtils.equals matter. A null or empty TYPE never equals a non-empty type string, so in that state no typed category gets hidden by type. That is legal, but it is probably a misconfiguration, so it earns a warning rather than an error. The message says exactly that: no typed category will be hidden by type. It does not claim that nothing is hidden at all, because an item whose own type is also null or empty would still match.

For the per-item decisions, I need to think about volume. convert and convertHead run for every bind, and during scrolling they run again for every recycled view. An unconditional Log.d there would flood logcat. So those calls are gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and a developer can switch it on for this tag with setprop. The tag "FilterCategoryAdapter" is 21 characters, which is under the 23-character limit that isLoggable enforces on older releases, so the check is safe to call.

The constructor log, the selection logs and the check-map log happen once per user action, so they can be plain Log.d and Log.w calls.

To keep convert readable, I am adding a small private helper that logs a hidden item with its name, layout position, type, parent and the reason. The two hide branches then each gain a single call. The header case in convertHead is different enough that it logs inline. It reports the header text and the layout position, and notes that the header matched category_header.

The empty-name background juggling in convert is another spot where behaviour is hard to follow afterwards. The original background is stashed in a view tag the first time an empty-named item binds, and it is put back when a recycled view later binds a named item. If a tile ever shows the wrong background, knowing when the save and the restore happened is exactly what helps. So both moments get a gated debug line naming the layout position. The transparent branch itself gets no log line, because it runs for every empty item and adds nothing beyond the save line.

For selection, setCurrentPositon and disSetCurrentPositon are easy to misuse. The Javadoc already points out that disSetCurrentPositon clears the map entry but leaves currentPositon alone. HashMap.put returns the previous value, so I can log the old checked flag without an extra lookup and without changing the order of operations. setCurrentPositon logs the move from the previous current position to the new one. disSetCurrentPositon logs the position it unchecked and, when that position is still the current one, says so explicitly. That makes the documented quirk visible when it matters.

setCheckMap accepts any map, including null. A null map makes both position setters throw on their next call. This method now warns in that case and otherwise logs the size of the new map together with the current position. The assignment itself stays the same.

Two examples. Suppose the stored values are TYPE "1" and HEADER "12", and an item of type "2" with parent "12" binds at position 5. Today it becomes invisible and nothing is printed. With the change it is still invisible, and with debug enabled for the tag the log reads: hiding the item at position 5 with type=2, parent=12, because the parent matches category_header. Now suppose HEADER is null. Today the first type "2" bind throws a NullPointerException with no context. With the change, the constructor has already warned that category_header is missing, an error line naming the item and its parent appears immediately before the same exception, and the exception itself is unchanged.

Nothing a caller relies on changes. The constructor still calls data.size() on a non-null list, so the comment about data being non-null stays true. The log line uses data.size() before the loop, so a null list fails a line earlier with the same exception type. Visibility results, the click listener, the map contents and the return values are all identical. Only android.util.Log is new, and it needs an import.

A test should pin down that the visibility outcomes are unchanged for the four combinations: a type "2" item whose parent matches HEADER or not, and another type that matches TYPE or not. It should also confirm that a null HEADER still throws on a type "2" bind. For selection, it should check that disSetCurrentPositon leaves getCurrentPositon unchanged while flipping the map entry to false. If Robolectric is available, its ShadowLog can assert that the warning appears when HEADER is missing and that the per-item lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,6 +29,8 @@
  */
 public class FilterCategoryAdapter extends BaseSectionQuickAdapter<CategorySection, BaseViewHolder> {
 
+    private static final String TAG = "FilterCategoryAdapter";
+
     /**
      * -1 means no position has been set yet.
      */
@@ -42,6 +45,15 @@
         TYPE = SharePreferenceUtil.getString(context, "category_info", "category_type");
         //获取被控类别id
         HEADER = SharePreferenceUtil.getString(context, "category_info", "category_header");
+        Log.d(TAG, "category_info loaded: category_type=" + TYPE + ", category_header=" + HEADER
+                + ", items=" + data.size());
+        if (HEADER == null) {
+            // convert() calls HEADER.equals for type "2" items, so a missing header fails there.
+            Log.w(TAG, "category_header is missing from category_info; binding a type \"2\" item will throw");
+        }
+        if (TextUtils.isEmpty(TYPE)) {
+            Log.w(TAG, "category_type is empty; no typed category will be hidden by type");
+        }
         // Puts keys 0 to data.size() - 1 with false, so data must be non-null here; positions
         // added later have no entry until setCurrentPositon or disSetCurrentPositon stores one.
         checkMap = new HashMap<Integer, Boolean>();
@@ -57,6 +69,10 @@
         // A section header whose text equals the stored controlled header is hidden.
         if (TextUtils.equals(HEADER, item.header)) {
             helper.setVisible(R.id.tvChildCategoryName, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convertHead: hiding header \"" + item.header + "\" at position "
+                        + helper.getLayoutPosition() + " (matches category_header)");
+            }
         } else {
             helper.setVisible(R.id.tvChildCategoryName, true);
 
@@ -78,10 +94,18 @@
         if (TextUtils.isEmpty(category.getName())) {
             if (tvCategoryName.getTag(R.id.tvCategoryName) == null && tvCategoryName.getBackground() != null) {
                 tvCategoryName.setTag(R.id.tvCategoryName, tvCategoryName.getBackground());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: saved original background for empty name at position "
+                            + helper.getLayoutPosition());
+                }
             }
             tvCategoryName.setBackgroundColor(Color.TRANSPARENT);
         } else if (tvCategoryName.getTag(R.id.tvCategoryName) instanceof Drawable) {
             tvCategoryName.setBackground((Drawable) tvCategoryName.getTag(R.id.tvCategoryName));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: restored saved background for \"" + category.getName()
+                        + "\" at position " + helper.getLayoutPosition());
+            }
         }
 
         //当前的父id
@@ -91,9 +115,14 @@
         // non-null because equals is called on it; items of any other type are hidden when their
         // type equals the stored control type.
         if (TextUtils.equals(CATEGORYTYPE, "2")) {
+            if (HEADER == null) {
+                Log.e(TAG, "convert: category_header is null while binding type \"2\" item \""
+                        + category.getName() + "\" (parent=" + CATEGORYID + ")");
+            }
             if (HEADER.equals(CATEGORYID)) {
                 //1.被控menu隐藏
                 helper.setVisible(R.id.tvCategoryName, false);
+                logHiddenItem(helper, category, "parent matches category_header");
 
             } else {
                 helper.setVisible(R.id.tvCategoryName, true);
@@ -102,6 +131,7 @@
         } else {
             if (TextUtils.equals(CATEGORYTYPE, TYPE)) {
                 helper.setVisible(R.id.tvCategoryName, false);
+                logHiddenItem(helper, category, "type matches category_type");
             } else {
                 helper.setVisible(R.id.tvCategoryName, true);
             }
@@ -110,19 +140,36 @@
         helper.addOnClickListener(R.id.tvCategoryName);
     }
 
+    /**
+     * Logs why a category name was hidden; only active when the tag is loggable at DEBUG.
+     */
+    private void logHiddenItem(BaseViewHolder helper, Category category, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: hiding \"" + category.getName() + "\" at position "
+                    + helper.getLayoutPosition() + " (type=" + category.getType()
+                    + ", parent=" + category.getParent() + "): " + reason);
+        }
+    }
+
 
     /**
      * Marks the position true and makes it current; disSetCurrentPositon only clears the map entry
      * and leaves the current position as it was.
      */
     public void setCurrentPositon(int positon) {
+        int previous = currentPositon;
         this.currentPositon = positon;
-        checkMap.put(positon, true);
+        Boolean wasChecked = checkMap.put(positon, true);
+        Log.d(TAG, "setCurrentPositon: current " + previous + " -> " + positon + ", was checked=" + wasChecked);
 
     }
 
     public void disSetCurrentPositon(int positon) {
-        checkMap.put(positon, false);
+        Boolean wasChecked = checkMap.put(positon, false);
+        Log.d(TAG, "disSetCurrentPositon: " + positon + " unchecked (was " + wasChecked + ")");
+        if (positon == currentPositon) {
+            Log.d(TAG, "disSetCurrentPositon: " + positon + " stays the current position");
+        }
     }
 
     public int getCurrentPositon() {
@@ -134,6 +181,11 @@
     }
 
     public void setCheckMap(HashMap<Integer, Boolean> checkMap) {
+        if (checkMap == null) {
+            Log.w(TAG, "setCheckMap: null map set; setCurrentPositon and disSetCurrentPositon will throw");
+        } else {
+            Log.d(TAG, "setCheckMap: " + checkMap.size() + " entries, current position " + currentPositon);
+        }
         this.checkMap = checkMap;
     }
 }
